The map view loses what callers ask of it whenever no loaded map is behind it. Before the first map arrives, padding, camera event and my-location button settings are silently dropped, and centring or zooming crashes. Each time the view is attached again it gets a fresh map, which starts without the padding and camera events set earlier.

Callers should be able to make these requests at any time. Settings should take effect once a map is ready and carry over to every later map. Waiting camera moves should be carried out once, in order, without animation. Calls on a ready map must behave as today.

The root of this is that the view has a longer life than any single map. On every attach, onAttachedToWindow builds a new SupportMapFragment, replaces whatever sits in the map container and asks for the map asynchronously. So there is a gap on each attach between the view existing and its map arriving, and a second attach produces a second map that knows nothing of the first. The helpers treat the map as something that is either there or not, and keep nothing of what was asked.

Before the first map arrives the helpers fail in two ways. setPaddingTop and setPaddingTopAndBottom return at once when googleMap is null. setCameraCallbackEnabled and setLocationServiceEnabled log a warning and leave their flags alone. centerMapAt, zoomTo and zoomToBoundary dereference googleMap with no check at all, so an early call ends in a NullPointerException, if the camera update factory does not already refuse because the maps library is not initialised.

The second attach is subtler. googleMap is then not null but still holds the previous map, so every null check passes and the call lands on a map that is about to be replaced. The settings made on that earlier map also stay behind with it. Suppose a caller sets 80 at the top and 40 at the bottom: the overlay container keeps those margins across the re-attach because it belongs to the view, while the new map starts with no padding. The two then disagree, which is precisely what the padding methods are there to prevent.

A null check therefore cannot tell me whether a map is usable, and I want a separate isMapReady flag. It goes to false in onAttachedToWindow just before the fragment is replaced, and to true in onMapReady next to the assignment of googleMap. I considered setting googleMap to null on attach instead, which would let the existing checks work. But the field is public and there are several subclasses, EditGeoFenceMapView among them with its own attach and detach handling, so code that reads the field directly could start failing. Leaving the field alone is the compatible choice.

The requests fall into two kinds and deserve different treatment. Padding, camera events and button visibility are lasting settings: only the latest value matters, and it should hold for each later map. Camera moves are one-time actions: they should be carried out once and then forgotten, since replaying an old zoom on every re-attach would drag the user back to a place they have left. So I store settings as values and keep moves in a list that is emptied after use.

For the moves I keep all waiting ones in order, not only the last. The reason is centerMapAt, which uses newLatLng and so leaves the zoom as it is. Take zoomTo(P, 15, true) followed by centerMapAt(Q) before the map exists. Today the first call already throws. With only the last request kept, the map would show Q at whatever zoom a fresh map has. Replaying both in order ends at Q with zoom 15, which is what the same two calls ask for.

The waiting moves cannot be stored as finished CameraUpdate objects, because CameraUpdateFactory probably is not usable until the maps library has been initialised. I store a small provider that creates the update when it is needed. That also helps the short zoomToBoundary overload: it reads getWidth and getHeight at the time of the call, and those are 0 before layout. With the provider they are read when the update is created. If the view still has no size when the map arrives, the size is still 0, and the comment on that method should say so.

Replayed moves jump and do not animate, whatever the caller asked for. Nothing has been shown on that map yet, so there is no starting point worth animating from, and animating several in a row would let each one cancel the one before it, losing the zoom in the example above. On a ready map the animate argument keeps its meaning: centerMapAt always animates, and zoomTo and zoomToBoundary follow their parameter with the same factory calls as now.

The restore has to run before onMainMapReady and before the callback's onMapViewReady. Those are where subclasses and fragments set up the map, and their calls come later in time than anything that was waiting, so they must win. Within the restore, padding goes first because it shifts what counts as the centre of the map, then the camera moves, and only then the camera listeners, so the replay runs on a map that has no camera listeners from this view. An idle event may still follow the replay, which seems right, since the centre did change.

The defaults need care. isCameraCallbackEnabled starts as true even though no camera listener is registered until someone calls the setter. If onMapReady simply applied the flag, every view would suddenly receive camera events it never asked for. The same goes for isLocationServiceEnabled, which starts false and would hide the button. So each setting gets a companion flag recording that it was requested at all, and an untouched setting leaves the map and the button alone.

Once padding is stored as two values, setPaddingTop is just setPaddingTopAndBottom with a bottom of 0. Both bodies are identical today apart from that number, so delegating gives the same map padding and margins. setPaddingTop(80) before the map arrives does nothing at present; afterwards it gives the map a padding of 0, 80, 0, 0 and the container a top margin of 80 as soon as the map is ready. On a ready map it does so immediately, as now.

Some effects are visible beyond the repaired cases. The warnings for early setter calls disappear, because the request is no longer lost. An early setCameraCallbackEnabled(false) now really silences the forwarding methods. Between a re-attach and the new map, a button or padding change waits for that map where it used to apply at once. Early calls that were ignored so far also now touch the button and the padding container when the map arrives, so it still has to be checked that every layout using those setters binds both views.

Markers stay out of this. The addMapMarker overloads return a Marker to the caller, and there is none to hand back before a map exists, so waiting would change their contract. I also do not carry the old camera position over to a new map: the callback probably chooses a position in onMapViewReady, and restoring the earlier one is a product decision of its own. The comments that tell callers to wait for the map do need to change, so that they name only what still has to wait.

Tests should pin down the order and the lifetime. With a mocked map, padding set early must arrive before the hook runs, and two early moves must come through as two moveCamera calls in order with no animateCamera. A second onMapReady should receive the padding and listeners again but no camera move. A view on which no setter was ever called should register no camera listeners and leave the button's visibility alone. Finally, a call made after a re-attach but before the new map arrives must not reach the old map.

@@ -5,7 +5,8 @@
  * type, traffic and style from preferences, runs the subclass hook and tells the callback the map
  * is ready. After that it either requests fine-location permission or starts listening for
  * locations. Location updates fill currentLocation, which the my-location button hands to the
- * callback, and most map helpers assume onMapReady has already stored googleMap.
+ * callback. Padding, camera event and button settings as well as camera moves requested while no
+ * map is ready are kept and applied in onMapReady; only the marker helpers need a ready map.
  */
 package de.tellero.carnet.app.base.ui;
 
@@ -53,6 +54,9 @@
 import de.tellero.carnet.app.utils.L;
 import de.tellero.carnet.app.utils.MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base view hosting a Google map fragment, tracking the user's location and forwarding map events
  * to a {@link MapViewCallback}.
@@ -66,8 +70,9 @@
       LocationChangedCallback
 {
    /**
-    * Null until onMapReady runs; centerMapAt, zoomTo, zoomToBoundary and the icon overload of
-    * addMapMarker use it without a check, so they must only be called after the map is ready.
+    * Null until onMapReady runs. After the view is attached again it still holds the previous map
+    * until the next onMapReady, see isMapReady. The icon overload of addMapMarker uses it without
+    * a check, so that one must only be called after the map is ready.
     */
    public GoogleMap googleMap;
 
@@ -101,11 +106,29 @@
    private LatLng currentLocation;
    private MapViewCallback callback;
    /**
-    * Guards onCameraMoveStarted and onCameraIdle. The listeners themselves are registered only by
-    * setCameraCallbackEnabled(true), not by onMapReady, so camera events reach the callback only
-    * after that call.
+    * Guards onCameraMoveStarted and onCameraIdle. The listeners themselves are registered only
+    * once setCameraCallbackEnabled(true) was called, so camera events reach the callback only
+    * after that call; onMapReady registers them again on each later map.
     */
    private boolean isCameraCallbackEnabled = true;
+   /**
+    * True while googleMap is the map of the current attachment. Every attach resets it, because a
+    * fresh map is requested then and the old one is about to be replaced.
+    */
+   private boolean isMapReady = false;
+   /**
+    * Camera moves requested while no map was ready, oldest first. They are carried out once.
+    */
+   private final List<CameraUpdateProvider> pendingCameraUpdates = new ArrayList<>();
+   /**
+    * The flags below tell whether a setting was ever requested. Settings nobody asked for are not
+    * touched when a map becomes ready.
+    */
+   private boolean isPaddingRequested = false;
+   private boolean isCameraCallbackRequested = false;
+   private boolean isLocationServiceRequested = false;
+   private int requestedPaddingTop = 0;
+   private int requestedPaddingBottom = 0;
    /**
     * Affects only the my-location button and a warning in onLocationChanged; it does not stop the
     * location listener.
@@ -137,6 +160,9 @@
       FragmentManager fragmentManager = ((AppCompatActivity)getContext()).getSupportFragmentManager();
       SupportMapFragment mapFragment = SupportMapFragment.newInstance();
 
+      // From here on a previous map is outdated, so requests wait for the new one.
+      isMapReady = false;
+
       fragmentManager.beginTransaction().replace(R.id.mapContainer, mapFragment).commit();
 
       mapFragment.getMapAsync(this);
@@ -155,6 +181,8 @@
    public void onMapReady(GoogleMap googleMap)
    {
       this.googleMap = googleMap;
+      isMapReady = true;
+
       UiSettings settings = googleMap.getUiSettings();
       settings.setIndoorLevelPickerEnabled(false);
       settings.setZoomControlsEnabled(false);
@@ -198,6 +226,10 @@
       googleMap.setOnMarkerClickListener(this);
       googleMap.setIndoorEnabled(false);
       googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.maps_styling));
+
+      // Earlier requests are applied first, so that whatever the subclass or the callback asks for
+      // below takes precedence over them.
+      restoreRequestedState();
 
       // Subclass setup runs before the callback hears that the map is ready, so the callback sees
       // a configured map.
@@ -316,28 +348,25 @@
 
    public final void centerMapAt(LatLng latLng)
    {
-      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-      googleMap.animateCamera(cameraUpdate);
+      updateCamera(() -> CameraUpdateFactory.newLatLng(latLng), true);
    }
 
    public final void zoomTo(LatLng location, float zoomValue, boolean animate)
    {
-      if (animate)
-      {
-         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomValue));
-      }
-      else
-      {
-         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomValue));
-      }
-   }
-
-   /**
-    * Uses this view's current width and height, which are 0 before the view has been laid out.
+      updateCamera(() -> CameraUpdateFactory.newLatLngZoom(location, zoomValue), animate);
+   }
+
+   /**
+    * Uses this view's width and height at the time the camera is moved, which for a waiting
+    * request is when the map becomes ready. Both are 0 before the view has been laid out.
     */
    public final void zoomToBoundary(LatLngBounds bounds, boolean animate, int paddingOfBoundary)
    {
-      zoomToBoundary(bounds, animate, getWidth(), getHeight(), paddingOfBoundary);
+      updateCamera(() -> CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            getWidth(),
+            getHeight(),
+            paddingOfBoundary), animate);
    }
 
    /**
@@ -346,20 +375,62 @@
     */
    public final void zoomToBoundary(LatLngBounds bounds, boolean animate, int mapWidth, int mapHeight, int paddingOfBoundary)
    {
-      final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
+      updateCamera(() -> CameraUpdateFactory.newLatLngBounds(
             bounds,
             mapWidth,
             mapHeight,
-            paddingOfBoundary);
-
-      if (animate)
-      {
-         googleMap.animateCamera(update);
+            paddingOfBoundary), animate);
+   }
+
+   /**
+    * Creates a camera update on demand, since CameraUpdateFactory must not be used before the maps
+    * library is initialised.
+    */
+   private interface CameraUpdateProvider
+   {
+      CameraUpdate create();
+   }
+
+   /**
+    * Moves the camera right away if the map is ready, otherwise keeps the request for onMapReady.
+    */
+   private void updateCamera(CameraUpdateProvider provider, boolean animate)
+   {
+      if (!isMapReady)
+      {
+         pendingCameraUpdates.add(provider);
+      }
+      else if (animate)
+      {
+         googleMap.animateCamera(provider.create());
       }
       else
       {
-         googleMap.moveCamera(update);
-      }
+         googleMap.moveCamera(provider.create());
+      }
+   }
+
+   /**
+    * Brings a new map to the state requested so far. Padding comes first because it shifts the
+    * camera target, and the listeners come last so that they are not yet set during the replay.
+    * Waiting moves are never animated: an animation would be cancelled by the move after it.
+    */
+   private void restoreRequestedState()
+   {
+      if (isPaddingRequested)
+         applyRequestedPadding();
+
+      for (CameraUpdateProvider provider : pendingCameraUpdates)
+      {
+         googleMap.moveCamera(provider.create());
+      }
+      pendingCameraUpdates.clear();
+
+      if (isCameraCallbackRequested)
+         applyCameraCallback();
+
+      if (isLocationServiceRequested)
+         applyLocationButtonVisibility();
    }
 
    /**
@@ -468,30 +539,33 @@
 
    /**
     * Sets the map padding and the overlay container's top margin to the same value so overlay
-    * content and map controls line up. Bottom padding and margin are reset to 0, and nothing
-    * happens before the map is ready.
+    * content and map controls line up. Bottom padding and margin are reset to 0.
     */
    public void setPaddingTop(int top)
    {
-      if (googleMap == null)
-         return;
-
-      googleMap.setPadding(0, top, 0, 0);
+      setPaddingTopAndBottom(top, 0);
+   }
+
+   /**
+    * The values are kept for every later map. While no map is ready, map padding and container
+    * margins both wait for it, so the two never differ.
+    */
+   public final void setPaddingTopAndBottom(int top, int bottom)
+   {
+      requestedPaddingTop = top;
+      requestedPaddingBottom = bottom;
+      isPaddingRequested = true;
+
+      if (isMapReady)
+         applyRequestedPadding();
+   }
+
+   private void applyRequestedPadding()
+   {
+      googleMap.setPadding(0, requestedPaddingTop, 0, requestedPaddingBottom);
 
       FrameLayout.LayoutParams paddingContainerParams = (FrameLayout.LayoutParams) mapPaddingContainer.getLayoutParams();
-      paddingContainerParams.setMargins(0, top, 0, 0);
-      mapPaddingContainer.setLayoutParams(paddingContainerParams);
-   }
-
-   public final void setPaddingTopAndBottom(int top, int bottom)
-   {
-      if (googleMap == null)
-         return;
-
-      googleMap.setPadding(0, top, 0, bottom);
-
-      FrameLayout.LayoutParams paddingContainerParams = (FrameLayout.LayoutParams) mapPaddingContainer.getLayoutParams();
-      paddingContainerParams.setMargins(0, top, 0, bottom);
+      paddingContainerParams.setMargins(0, requestedPaddingTop, 0, requestedPaddingBottom);
       mapPaddingContainer.setLayoutParams(paddingContainerParams);
    }
 
@@ -535,59 +609,42 @@
    }
 
    /**
-    * Before the map is ready this only logs and leaves the flag unchanged. Enabling registers this
-    * view for camera change, move-start and idle events; disabling clears all three listeners, and
-    * the flag also keeps the two forwarding methods silent.
+    * Enabling registers this view for camera change, move-start and idle events; disabling clears
+    * all three listeners, and the flag also keeps the two forwarding methods silent. The choice is
+    * kept for every later map; while no map is ready, the listeners wait for it.
     */
    public void setCameraCallbackEnabled(boolean enabled)
    {
-      if (googleMap != null)
-      {
-         isCameraCallbackEnabled = enabled;
-
-         if (enabled)
-         {
-            googleMap.setOnCameraChangeListener(this);
-            googleMap.setOnCameraMoveStartedListener(this);
-            googleMap.setOnCameraIdleListener(this);
-         }
-         else
-         {
-            googleMap.setOnCameraChangeListener(null);
-            googleMap.setOnCameraMoveStartedListener(null);
-            googleMap.setOnCameraIdleListener(null);
-         }
-
-      }
-      else
-      {
-         L.w("Trying to set camera callback on googleMap == null )");
-      }
+      isCameraCallbackEnabled = enabled;
+      isCameraCallbackRequested = true;
+
+      if (isMapReady)
+         applyCameraCallback();
+   }
+
+   private void applyCameraCallback()
+   {
+      googleMap.setOnCameraChangeListener(isCameraCallbackEnabled ? this : null);
+      googleMap.setOnCameraMoveStartedListener(isCameraCallbackEnabled ? this : null);
+      googleMap.setOnCameraIdleListener(isCameraCallbackEnabled ? this : null);
    }
 
    /**
     * Only shows or hides the my-location button and records the flag; like
-    * setCameraCallbackEnabled, it is ignored before the map is ready.
+    * setCameraCallbackEnabled, it takes effect once the map is ready.
     */
    public void setLocationServiceEnabled(boolean enabled)
    {
-      if (googleMap != null)
-      {
-         isLocationServiceEnabled = enabled;
-
-         if (enabled)
-         {
-            btnMyLocation.setVisibility(VISIBLE);
-         }
-         else
-         {
-            btnMyLocation.setVisibility(GONE);
-         }
-      }
-      else
-      {
-         L.w("Trying to set camera callback on googleMap == null )");
-      }
+      isLocationServiceEnabled = enabled;
+      isLocationServiceRequested = true;
+
+      if (isMapReady)
+         applyLocationButtonVisibility();
+   }
+
+   private void applyLocationButtonVisibility()
+   {
+      btnMyLocation.setVisibility(isLocationServiceEnabled ? VISIBLE : GONE);
    }
 
    public void setLocationNeverAskAgainCallback(LocationNeverAskAgainCallback callback)
